When the status requests for a Pan123 authorization keep failing, for example because the phone is offline, the binding flow goes on polling through its whole attempt budget and then tells the user that the authorization timed out. That is a wait of five minutes or more, ending in a misleading reason. Polling should give up after about a minute of uninterrupted request failures and tell the user that the result could not be fetched and the network should be checked. The same text should appear if the budget runs out while requests are failing. Short outages must still be survived.

The loop waits two seconds, asks `pollOAuthStatus` for the session and takes `getOrNull()` of the result. When that is null it logs the throwable and goes round again. Nothing remembers that the request failed, so the only limit on a dead connection is `maxAttempts`, which is 150. The comment above the null check says so outright: request errors never end polling early.

Two things go wrong for the user. The first is the wait: 150 rounds at 2000 ms are 300 seconds of delay alone, and requests that hang before they fail come on top of that. The second is the text at the end. The update after the loop always sets `pan123BindError` to "授权超时，请重试", the same wording as for an expired session. It suggests the user was too slow in the browser, when in truth the app never got an answer and cannot say what happened to the authorization.

What I need is a count of failures since the last answer. I add `consecutiveFailures` next to `attempt`, raise it in the null branch and set it back to zero as soon as a response arrives. A total count over the run would be simpler, but it would punish a flaky connection that still gets through now and then, and such a connection is good enough to learn the outcome. Only an unbroken run says that polling has become pointless.

For the limit I take 30. With the two-second delay that is at least 60 seconds of waiting, a fifth of the full budget. A much smaller number would be tempting, but the user is probably in a browser while this runs, and a phone may switch networks or hold back a background app for a while. Ending the session over a few lost requests would be worse than today's behaviour. I keep the number as a local value beside `maxAttempts`, since that is where the other limit lives and no caller has a reason to choose it.

When the limit is reached, the ending has to leave the UI state as the other failure endings do: OAuth url and state cleared, `isBindingPan123` and `isPollingPan123` false, and an error text set. Then it returns, so the timeout update after the loop does not overwrite the new text. The text is "无法获取授权结果，请检查网络后重试". It leads with what is certain, that the result could not be fetched, and only then suggests the network, because a failed result may also come from a server fault or an unreadable answer.

The end of the loop needs the same distinction. If the connection drops at attempt 131, only 20 failures have piled up when attempt 150 is over, so the early ending never fires and the old text would still blame a timeout. I therefore choose the message there by whether `consecutiveFailures` is above zero. This also covers a single failure on the very last attempt. I accept that: the latest state of the session is unknown at that moment, and both texts ask the user to try again.

With concrete inputs: if every request fails, the present lines make 150 requests and finish with "授权超时，请重试" after at least 300 seconds. The new lines make 30 and finish with the connection text after at least 60 seconds. If 29 requests fail and the 30th is answered with a session still in progress, the counter drops to zero and polling goes on as it does now. If all 150 are answered without a final status, the counter is zero at the end and the timeout text stays.

The loop can also end because the scope is no longer active. Today that case shares the timeout message. With my condition it shows the connection text if the last request had failed, and the timeout text otherwise. Neither describes a cancelled scope well, but the screen is probably gone by then, so I do not add a third case.

The caller builds the object from the view model and the state string and invokes it with its scope. The constructor and `invoke` keep their shape, so that call is unaffected. What does need attention is the prose: the comments on the null branch and on the timeout become false, and the file header and the class KDoc should mention the new ending.

A test with a fake repository and virtual time should pin down four things: 30 straight failures stop after exactly 30 requests with the connection text and both flags false; 29 failures, an answer and 29 more failures do not stop polling; a full run whose last request fails gives the connection text; a full run whose last request is answered without a final status gives the timeout text. One point still has to be checked by hand: whether starting over works cleanly when the user had in fact finished authorizing during the outage.

@@ -3,7 +3,9 @@
  * outcome into the view model's UI state. invoke first sets isPollingPan123 and then loops,
  * waiting before each status request, so the first request goes out two seconds after start. Every
  * ending update clears the OAuth url and state and sets isPollingPan123 and isBindingPan123 to
- * false. Only a completed status that carries a binding sets isPan123BindJustSucceeded.
+ * false. Only a completed status that carries a binding sets isPan123BindJustSucceeded. A long run
+ * of failed requests ends polling early, and the error text then says that the result could not be
+ * fetched instead of reporting an authorization timeout.
  */
 package com.garretec.mobile.ui.files
 
@@ -15,6 +17,9 @@
 
 /**
  * Polls the Pan123 OAuth status for [state] and publishes the outcome to the UI state.
+ *
+ * Single failed requests are retried. Polling gives up before the attempts are used up only when
+ * the requests keep failing without any answer in between.
  */
 class OAuthPollingCoroutine(
     private val viewModel: FilesViewModel,
@@ -29,6 +34,13 @@
         // requests take.
         val maxAttempts = 150
         var attempt = 0
+        // 30 failures in a row mean at least 60 seconds without an answer. The limit is generous
+        // because the connection may drop for a while during the authorization.
+        val maxConsecutiveFailures = 30
+        // Counts the failed requests since the last answer.
+        var consecutiveFailures = 0
+        // Used when polling ends while requests are failing, so the real outcome is unknown.
+        val unreachableMessage = "无法获取授权结果，请检查网络后重试"
         // Poll every 2 seconds while the scope is active, up to maxAttempts times
         while (scope.isActive && attempt < maxAttempts) {
             // attempt counts from 1, so after a full run the timeout log reports 150.
@@ -36,9 +48,11 @@
             delay(2000L)
             val result = viewModel.pan123Repository.pollOAuthStatus(state)
             val response = result.getOrNull()
-            // A failed result leaves response null, and the loop only logs the exception and tries
-            // again, so request errors never end polling early.
+            // A failed result leaves response null. The loop logs the exception and tries again
+            // until maxConsecutiveFailures requests in a row have failed, so a short outage does
+            // not end polling.
             if (response == null) {
+                consecutiveFailures++
                 val t: Throwable? = result.exceptionOrNull()
                 Timber.w(
                     t,
@@ -48,7 +62,25 @@
                     t?.javaClass?.simpleName,
                     t?.message,
                 )
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    Timber.e(
+                        "[Pan123][FilesVM] polling stopped after %d failed requests in a row",
+                        consecutiveFailures,
+                    )
+                    viewModel._uiState.update {
+                        it.copy(
+                            isBindingPan123 = false,
+                            pan123BindError = unreachableMessage,
+                            pan123OAuthUrl = null,
+                            pan123OAuthState = null,
+                            isPollingPan123 = false,
+                        )
+                    }
+                    return
+                }
             } else {
+                // Any answer proves that the server can be reached, so the run starts over.
+                consecutiveFailures = 0
                 Timber.i(
                     "[Pan123][FilesVM] poll attempt=%d status=%s hasBinding=%s",
                     attempt,
@@ -123,13 +155,15 @@
                 }
             }
         }
-        // Reached after 150 attempts or when isActive is false at a loop check; both cases get the
-        // same message as an expired session.
+        // Reached after 150 attempts or when isActive is false at a loop check. Both cases get the
+        // same message as an expired session, unless the last request failed: then the state of
+        // the session is unknown and the message says so.
         Timber.w("[Pan123][FilesVM] polling timeout after %d attempts", attempt)
+        val timeoutMessage = if (consecutiveFailures > 0) unreachableMessage else "授权超时，请重试"
         viewModel._uiState.update {
             it.copy(
                 isBindingPan123 = false,
-                pan123BindError = "授权超时，请重试",
+                pan123BindError = timeoutMessage,
                 pan123OAuthUrl = null,
                 pan123OAuthState = null,
                 isPollingPan123 = false,
